In selection mode, the SMS list can only be marked one row at a time or all at once. Picking a block of neighbouring messages takes one tap per row, and so does leaving a block out after selecting everything.

A long press in selection mode should give every row from the last toggled one to the pressed one the state that last toggled row has, whether selected or not. Where there is no such starting row, or it is the pressed row itself, the press should act like a tap. The selection count must be reported once per press. Long presses outside selection mode should behave as they do today.

The selection in this adapter is a set of indices, `selectedPositions`, and there are only two ways to fill it. A toggle adds or drops one index, rebinds that row with `notifyItemChanged` and reports the size. `selectAll` puts every index in, and `deselectAll` empties the set. Nothing lies between one row and all rows, so a run of fifteen neighbouring messages costs fifteen taps.

The reverse case is just as awkward. A user who wants to delete everything except a block in the middle can start with select all, but must then tap each row of that block to take it out again. So the feature has to work in both directions, and a gesture that can only add rows would solve half of the problem.

A long press is the natural gesture, because the rows' click listeners currently deal only with taps and the delete button. A view with a click listener but no long click listener treats a held press as an ordinary click on release. In selection mode, a long press today is therefore just a slow tap on one row, and giving it a wider meaning takes no other gesture away.

A range needs a starting point, and the set cannot supply one. It knows which rows are selected but not which was touched last, and a row that was just deselected is not in it at all. I therefore keep one more piece of state, `rangeAnchor`, a nullable index that every toggle sets to the row it handled. Null means that no row can serve as a start.

The direction of the change comes from the anchor itself. If the anchor is in `selectedPositions`, the whole range becomes selected, otherwise the whole range becomes deselected. Flipping each row individually is the alternative, but it gives a checkerboard result when the range already contains a few selected rows, and nobody wants that from a range gesture. Copying the anchor's state is predictable and needs no second stored flag.

Take a list of twenty rows where the user taps index 2 and then long-presses index 6. Under the present lines the press ends as a tap, so the set is {2, 6} and the count is 2. Under the new lines the anchor is 2 and is selected, so the loop runs from 2 to 6, the set becomes {2, 3, 4, 5, 6} and the count is 5. The adapter calls `notifyItemRangeChanged(2, 5)` and invokes the callback once for the press.

The opposite direction works with the same code. With ten rows, select all gives a count of 10, and a tap on index 3 deselects that row and makes it the anchor. A long press on index 7 then removes 3 through 7, which leaves {0, 1, 2, 8, 9} and a count of 5. Today the same two gestures after select all would leave 8 rows selected, because only 3 and 7 would be toggled.

When there is no anchor, or the pressed row is the anchor, `toggleRangeTo` hands over to `toggleSelection`. Without that rule, pressing the anchor would form a range of one row that already has the wanted state, and the press would seem dead. With it, the press behaves like a tap, which also matches what a held press does now. After a real range, the pressed row becomes the new anchor, so a second long press continues from there with the same state.

The anchor is an index, so it can go stale in the same way as the selection can. Every place that empties the set should forget the anchor too: loading data, clearing the list, entering or leaving selection mode, and both bulk selection methods. I put the two steps into a private `clearSelection`, because a missed reset would let a range start from a row the user touched in an earlier round. Storing the item's id instead would survive list changes, but it would need a search through `items` on each press and would not fit the index-based selection around it.

Removal needs more thought. `removeItems` already shifts each selected index down by the number of distinct removed indices below it. The anchor has to move by exactly the same rule, so I extract that arithmetic into `shiftAfterRemoval` and use it for both. If the anchor is 4 and rows 1 and 3 are removed, it becomes 2, just as a selected 4 does. If the anchor's own row is among the removed ones, it becomes null. Two surviving rows can never shift onto the same index, so the anchor still matches its own selection state afterwards.

`removeItem` is different, since it leaves `selectedPositions` unchanged. Shifting the anchor there would pair it with an entry that may belong to another row, and the range could then take the wrong state. Forgetting the anchor is the honest choice, and its only cost is that the next long press acts like a tap. I leave the existing treatment of the set alone, because changing it is a separate question. `addItem` needs nothing, because the field's comment and the append at the end mean that existing indices stay valid.

In the holder, the long click listener returns false outside selection mode. The press is then not consumed, and releasing it still reaches the click listener as it does now. In selection mode it resolves the position with the same `adapterPosition` fallback as the delete button and ignores an index outside `items`. The rows appear to sit inside a `SwipeMenuLayout`, whose touch handling probably lets a child's long press through while swiping is disabled, but that still has to be checked on a device.

Callers need no changes. The SMS fragment reads `isAllSelected`, `getSelectedCount` and `getSelectedItemIds`, and a range feeds all of them through the same set. A range loop never leaves `items.indices`, because both of its ends are checked first, so it adds no index that would distort the count. Reporting once per press also matters to a listener that refreshes a title bar, since reporting per row would make it pass through every intermediate count.

A test should pin down the set and the reported count for a range below the anchor and for one above it, and also for a deselecting range after `selectAll`. It should check that exactly one callback arrives per range. It should also cover a press without an anchor, a press on the anchor itself, a press after `exitSelectionMode` and `enterSelectionMode`, and a press after `removeItems` with rows below the anchor and with the anchor's own row. Since `toggleRangeTo` is callable directly, most of this needs no simulated touch.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of SMS rows that can be swiped open to delete and switched into a
  * multi-select mode. The adapter holds the rows, a selection-mode flag and a set of selected
  * positions. Each row's click listeners call back into the adapter's own toggleSelection,
- * onItemClick or onDeleteClick. Selection is tracked by index rather than by item, so methods that
- * change the list have to rebuild or clear that set. Every method that changes the selection
- * reports the new count through onSelectionChanged.
+ * toggleRangeTo, onItemClick or onDeleteClick. In selection mode a long press gives all rows
+ * between the last toggled row and the pressed one the state of the last toggled row. Selection is
+ * tracked by index rather than by item, so methods that change the list have to rebuild or clear
+ * that set and the range anchor. Every method that changes the selection reports the new count
+ * through onSelectionChanged.
  */
 package com.brilator.xgphone.adapter
 
@@ -34,6 +36,12 @@
      * removeItem a stored index can point at a different row.
      */
     private val selectedPositions = mutableSetOf<Int>()
+    /**
+     * Adapter index of the row that was toggled last, where the next range starts. Whether that
+     * row is in selectedPositions decides if the range is selected or deselected. Null when there
+     * is no row to start from.
+     */
+    private var rangeAnchor: Int? = null
 
     fun setData(newItems: List<SmsItem>) {
         items.clear()
@@ -41,7 +49,7 @@
         // Loading new rows ends selection mode because old indices would refer to other rows.
         // onSelectionChanged is not called here.
         selectionMode = false
-        selectedPositions.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -55,6 +63,9 @@
         // An index outside the list is ignored, with no notification.
         if (position in items.indices) {
             items.removeAt(position)
+            // selectedPositions is not shifted here, so a shifted anchor could be paired with the
+            // state of another row. Forgetting it makes the next long press act like a tap.
+            rangeAnchor = null
             notifyItemRemoved(position)
         }
     }
@@ -62,7 +73,7 @@
     fun clearAll() {
         items.clear()
         selectionMode = false
-        selectedPositions.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -85,7 +96,7 @@
 
     fun enterSelectionMode() {
         selectionMode = true
-        selectedPositions.clear()
+        clearSelection()
         // A full rebind is needed so every row shows its checkbox and turns swiping off, not just
         // the visible ones already changed.
         notifyDataSetChanged()
@@ -94,7 +105,7 @@
 
     fun exitSelectionMode() {
         selectionMode = false
-        selectedPositions.clear()
+        clearSelection()
         notifyDataSetChanged()
         onSelectionChanged?.invoke(0)
     }
@@ -105,13 +116,47 @@
         } else {
             selectedPositions.add(position)
         }
+        // Selected or deselected, this row is where the next range starts.
+        rangeAnchor = position
         // Only the touched row is rebound, which redraws its checkbox and its isSelected state.
         notifyItemChanged(position)
         onSelectionChanged?.invoke(selectedPositions.size)
     }
 
+    /**
+     * Gives every row from the last toggled one to position, both included, the state the last
+     * toggled row has now. For example, after row 2 was selected, position 6 selects rows 2 to 6.
+     * After row 2 was deselected, it deselects them. Without a row to start from, or when position
+     * is that row, this is the same as toggleSelection.
+     */
+    fun toggleRangeTo(position: Int) {
+        if (position !in items.indices) return
+
+        val anchor = rangeAnchor
+        if (anchor == null || anchor !in items.indices || anchor == position) {
+            toggleSelection(position)
+            return
+        }
+
+        val select = selectedPositions.contains(anchor)
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (i in first..last) {
+            if (select) {
+                selectedPositions.add(i)
+            } else {
+                selectedPositions.remove(i)
+            }
+        }
+        // The pressed row now has the same state, so a further long press continues from it.
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        // Reported once for the whole range, not once per row.
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
     fun selectAll() {
-        selectedPositions.clear()
+        clearSelection()
         for (i in items.indices) {
             selectedPositions.add(i)
         }
@@ -119,9 +164,17 @@
         onSelectionChanged?.invoke(selectedPositions.size)
     }
 
+    /**
+     * Empties the selection and forgets where a range would start. Notifies nobody, which is left
+     * to the calling method.
+     */
+    private fun clearSelection() {
+        selectedPositions.clear()
+        rangeAnchor = null
+    }
 
     fun deselectAll() {
-        selectedPositions.clear()
+        clearSelection()
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedPositions.size)
     }
@@ -166,26 +219,32 @@
                 selectedPositions.remove(p)
             }
         }
-        // Each surviving selected index moves down by the number of removed indices below it. For
-        // example, with {4} selected and [1, 3] removed, 4 becomes 2. The filter drops any index
-        // that is now past the end.
+        // Duplicate entries in positions count only once here.
+        val removed = positions.toSet()
+        // The filter drops any index that is now past the end.
         val adjusted = selectedPositions
-            .map { pos ->
-                var shift = pos
-                // Duplicate entries in positions count only once here.
-                positions.toSet().forEach { removedPos ->
-                    if (removedPos < pos) shift--
-                }
-                shift
-            }
+            .map { shiftAfterRemoval(it, removed) }
             .filter { it in items.indices }.toSet()
 
         selectedPositions.clear()
         selectedPositions.addAll(adjusted)
 
-        notifyDataSetChanged()
-        onSelectionChanged?.invoke(selectedPositions.size)
-    }
+        // The anchor moves along with its row and is forgotten when that row was removed.
+        rangeAnchor = rangeAnchor
+            ?.takeIf { it !in removed }
+            ?.let { shiftAfterRemoval(it, removed) }
+            ?.takeIf { it in items.indices }
+
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * A surviving index moves down by the number of removed indices below it. For example, with
+     * 1 and 3 removed, 4 becomes 2.
+     */
+    private fun shiftAfterRemoval(position: Int, removed: Set<Int>): Int =
+        position - removed.count { it < position }
 
 
     inner class SmsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -227,6 +286,19 @@
                 }
             }
 
+            // 长按内容区域
+            layoutContentRoot.setOnLongClickListener {
+                // Outside selection mode the press is not consumed, so releasing it still counts
+                // as a tap.
+                if (!selectionMode) return@setOnLongClickListener false
+
+                val pos = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+                if (pos !in items.indices) return@setOnLongClickListener false
+
+                toggleRangeTo(pos)
+                true
+            }
+
             // 点击删除按钮
             btnDelete.setOnClickListener {
                 val pos = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
